The mail tests leave some of sendMail's promised behaviour unchecked. The only failure case is a malformed recipient. Nothing checks that a server nobody is listening on gives an error text instead of "0". The plain text layout is only exercised with two attachments, so the body-only case is untested. Folder stripping is shown only for a Chinese name. I want cases for three things: a text mail with no files arrives as a lone plain text part, an ASCII attachment name loses its folder too, and an unreachable SMTP port yields a non-"0" error with nothing delivered.

The file sends real mail through SendMail.sendMail to a GreenMail server on a dynamic port and reads back what arrives. The header says the port reaches the mail session only through the mail.smtp.port system property, and that sendMail returns "0" on success and an error text otherwise. The existing cases cover several things: a txt mail with two attachments, an htm body, a url body fetched from a test host, and a malformed recipient whose address error text comes back as the result.

The malformed recipient is the only failure case, and it fails before any connection is made. The other main way a send can go wrong is a server that cannot be reached, and that path is untested. If sendMail swallowed a connect failure and still returned "0", the suite would stay green.

The txt layout is described as a plain text body followed by one part per attachment, in the given order. It is only exercised with two attachments, so the case of no attachments is left open. That case should give a multipart with exactly one text/plain part. The comment about dropping /upload/ is demonstrated only on "/upload/报表.csv". The ASCII name in that test, "data.bin", has no folder, so an ASCII name with a folder is never stripped under test.

For the unreachable server I considered stopping the GreenMail instance inside the test. That would make @After stop it a second time. It would also make the received-message check depend on how GreenMail behaves after shutdown. A cleaner way fits the port mechanism the header describes. I open a java.net.ServerSocket on port 0, read its local port and close it at once, then point mail.smtp.port at that port. Nothing listens there, so the local connection is refused quickly. GreenMail keeps running on its own port, so I can still assert that it received nothing. @After already clears mail.smtp.port, so overriding it inside the test does not leak into other tests. The only new import is ServerSocket.

For the unreachable case I assert the result is non-null and not "0". I do not pin the exact text. Unlike the address error, the connection error message contains the port, and its wording depends on the mail library. Pinning it would make the test brittle without adding much. The non-null check matters because assertNotEquals("0", null) would pass on its own. The test still expects no received messages.

Here is an example with the new unreachable case. Say the probe socket gets port 50123. Then mail.smtp.port becomes "50123" and send("正文", "txt", ...) tries 127.0.0.1:50123. Today the expected result is some connection failure text, and the new test holds the code to that, with smtp.getReceivedMessages().length staying 0. In the second example, sending "只有正文。" as txt with empty arrays should return "0". onlyMail(0) should then yield a text/plain part whose content is "只有正文。", and the multipart's getCount() should be 1, because there are no attachment parts after it.

The ASCII folder case sends one CSV byte array named "/upload/list.csv". It expects part 1 to have the file name "list.csv" with no encoding, since an ASCII name is sent as it is. It also expects the bytes to read back unchanged. It reuses onlyMail, which already asserts that exactly one mail arrived.

No existing check is dropped or loosened, and the send and onlyMail helpers keep their signatures. The new cases go near the ones they extend. The empty-attachment text case follows the txt attachment test. The folder case sits before the malformed recipient test, and the unreachable server case closes the file after the other failure case. None of them needs TestHost, so they add no web server startup.

@@ -7,6 +7,8 @@
 package MileLin;
 
 import static org.junit.Assert.*;
+
+import java.net.ServerSocket;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -87,6 +89,16 @@
     }
 
     @Test
+    public void textWithoutAttachmentsIsTheBodyAlone() throws Exception {
+        // With no files, type txt gives a multipart holding only the plain text body.
+        assertEquals("0", send("只有正文。", "txt", new Object[0], new String[0]));
+        BodyPart body = onlyMail(0);
+        assertTrue(body.isMimeType("text/plain"));
+        assertEquals("只有正文。", body.getContent());
+        assertEquals(1, ((MimeMultipart) smtp.getReceivedMessages()[0].getContent()).getCount());
+    }
+
+    @Test
     public void htmlBody() throws Exception {
         assertEquals("0", send("<b>粗体</b>", "htm", new Object[0], new String[0]));
         BodyPart body = onlyMail(0);
@@ -113,6 +125,17 @@
     }
 
     @Test
+    public void folderIsDroppedFromAsciiName() throws Exception {
+        byte[] list = "a,b\n1,2\n".getBytes("UTF-8");
+        // The folder goes for an ASCII name as well, and the name is then sent as it is.
+        assertEquals("0", send("见附件。", "txt", new Object[] {list},
+                new String[] {"/upload/list.csv"}));
+        BodyPart file = onlyMail(1);
+        assertEquals("list.csv", file.getFileName());
+        assertArrayEquals(list, file.getInputStream().readAllBytes());
+    }
+
+    @Test
     public void malformedRecipientReturnsTheError() {
         String r = SendMail.sendMail("127.0.0.1", "web@site.test", "网站管理员", "web", "secret",
                 "user@@site..test", "测试邮件", "正文", "txt", 0, null, null);
@@ -121,4 +144,20 @@
         assertEquals("Domain contains illegal character", r);
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    @Test
+    public void unreachableServerReturnsTheError() throws Exception {
+        // A port that was free a moment ago has nothing listening on it now. The property is
+        // cleared after the test as usual.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        System.setProperty("mail.smtp.port", "" + closed);
+        String r = send("正文", "txt", new Object[0], new String[0]);
+        // The connection error's text is returned instead of "0", and nothing is delivered.
+        assertNotNull(r);
+        assertNotEquals("0", r);
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
